When a read fails, the popup posts a delayed follow-up: an ordinary failure returns to the ready layout after one second, and a network failure closes the popup after two seconds. These follow-ups are never withdrawn. If the reader starts again or reports another result before the delay ends, the old follow-up still fires. It can reset a reading or success layout back to ready, or close the popup in the middle of a successful read and drop its result. A delayed follow-up should only apply while its own failure is still the latest thing the reader has reported.

Today onFailed schedules its delayed work with a fresh `new Handler()` each time. The ordinary failure branch posts a `ResetToReadyTask` for 1000 ms. The network branch posts an anonymous Runnable that calls `ReadCardPopup.dismissWithAnimation(popup, null, null)` after 2000 ms. Nobody keeps those handlers, so nothing can remove the tasks once they are queued. onStart, onSuccess and the later failure branches all change the views and `readState` on the spot. None of them knows that an older task is still waiting to overwrite what they just set.

The ordinary case shows the harm. Say the first attempt fails with a code such as -1 at time 0, so a reset is queued for 1000. The user presses the card again, onStart runs at 400 and shows the reading layout, and onSuccess arrives at 800. At that point `readState` is `READ_SUCCESS`, the ok animation is playing and the blue "读取成功" text is up. At 1000 the stale `ResetToReadyTask` runs anyway. By the comment in the file, `resetToReady` sets `DEFAULT`, so the success screen turns back into the ready layout while the success animation is still heading for its exit. The network case is worse. A network failure at 0 queues a dismiss for 2000. If the reader restarts at 500 and succeeds at 1500, the dismiss at 2000 closes the popup with null data. The file's own comment says that in that case `ReadSuccessTask` only dismisses, so the real result is probably lost.

What I want is simple: any newer reader event cancels whatever delayed layout change is still waiting. The cleanest way is to keep one Handler on the listener and route every delayed post through it. Then `removeCallbacksAndMessages(null)` clears everything this listener has queued, and only that. The handler is created lazily on the first post. That keeps the current behaviour, where the Handler binds to the looper of the thread delivering results (the UI thread, as the reset comment says). Building it in the constructor could tie it to whatever thread creates the listener. The fragment creates the listener, probably on the main thread, but lazy creation avoids relying on that.

I considered other ways. One is to have `ResetToReadyTask` or the dismiss runnable check `readState` before acting. That spreads the fix into other classes, and `readState` is a poor signal anyway. The network branch deliberately leaves it as `READING`, which is exactly the state onStart sets, so a stale dismiss could not tell itself apart from a fresh read. Another is a generation counter captured by each task. That works, but it leaves dead messages in the queue and needs a wrapper around `ResetToReadyTask`. Cancelling through the handler removes the tasks outright and needs no change outside this listener.

Cancellation has to happen in three places. The first is the top of onStart, since a new read makes any leftover reset or dismiss obsolete. The second is onSuccess, next to the existing `cancelTimer()`, for the same reason the countdown is stopped there. The third is at the top of onFailed, after the `isShowing()` guard and before the attempt is counted. That covers the timeout, network, third-attempt and ordinary branches in one spot. Probably the reader always calls onStart before each result, but onFailed should not depend on that. A third-attempt "未能读取成功" layout must not be wiped by a reset left over from attempt two. Posting also cancels first, so at most one delayed task is ever pending.

Edge cases. If the popup is no longer showing, onFailed and onSuccess still return early without touching the handler. Any pending task behaves as before, and I am deliberately not adding close handling here. A network failure followed by onStart now keeps the popup open, because the dismiss is withdrawn. That is intended: the new read will end in its own result, which decides the layout or the exit. The network branch still leaves `readState` unchanged and hides the buttons, so nothing there moves. The delays (1000 and 2000 ms), the texts, the callback order and the tracking calls all stay the same. `removeCallbacksAndMessages` is safe to call even if nothing is queued, and the null check covers the case where nothing has ever been posted.

Some comments need mending. The reset comment claims that `resetToReady`'s `DEFAULT` replaces `READ_ERROR`. That is now true only if no newer result comes first, so I qualify it. The onSuccess comment about the countdown gains the pending tasks. The new helpers carry short comments in the file's style. `Handler` is already imported, so no new import is needed. The helpers and the field are private, so the fragment's `new ReadStateListener(nfcPopup)` compiles and behaves as before.

A test on a controlled main looper should pin down several cases. After an ordinary failure then onSuccess, advancing the clock by 1000 ms must leave `readState` at `READ_SUCCESS` and the success texts in place. After a network failure then onStart, advancing by 2000 ms must leave the popup showing. An ordinary failure on its own must still reach the ready layout after 1000 ms. A lone network failure must still close the popup after 2000 ms.

@@ -33,8 +33,32 @@
         this.popup = popup;
     }
 
+    // One handler carries every delayed layout change, so a newer reader result can withdraw the
+    // ones still waiting.
+    private Handler delayedHandler;
+
+    // Withdraws a pending reset or dismiss, so it cannot overwrite the layout of a later result.
+    private void cancelDelayedTasks() {
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Replaces any task still waiting; the handler is created on the thread that delivers results.
+    private void postDelayedTask(Runnable task, long delayMillis) {
+        cancelDelayedTasks();
+        if (delayedHandler == null) {
+            delayedHandler = new Handler();
+        }
+        delayedHandler.postDelayed(task, delayMillis);
+    }
+
     @Override
     public void onStart() {
+
+        // A reset or dismiss left over from the previous result must not land on the new reading
+        // layout.
+        cancelDelayedTasks();
 
         // The running countdown is stopped before a new Timer replaces it, so only one timer ticks
         // at a time.
@@ -93,6 +117,9 @@
             // or counters.
             return;
         }
+
+        // A newer failure withdraws the reset or dismiss an earlier one left waiting.
+        cancelDelayedTasks();
 
         // 次数累加
         ReadCardPopup.updateAttempt(popup);
@@ -174,7 +201,7 @@
             popup.otherButton.setVisibility(View.GONE);
 
             // 等2秒中后将view消失掉
-            new Handler().postDelayed(new Runnable() {
+            postDelayedTask(new Runnable() {
                 @Override
                 public void run() {
                     // No result data is passed, so ReadSuccessTask only dismisses; the 2000 ms
@@ -249,8 +276,9 @@
             popup.otherButton.setVisibility(View.GONE);
 
             // Posted before readState is set, but it runs later on the UI thread, so
-            // resetToReady's DEFAULT replaces the READ_ERROR set below.
-            new Handler().postDelayed(new ResetToReadyTask(popup), 1000);
+            // resetToReady's DEFAULT replaces the READ_ERROR set below, unless a newer result
+            // withdraws it first.
+            postDelayedTask(new ResetToReadyTask(popup), 1000);
             // 回调实名制错误信息
             popup.callback.onReadFailed(code, msg, info, popup.attemptCount, popup.roundNumber);
 
@@ -277,9 +305,10 @@
         // 次数累加
         ReadCardPopup.updateAttempt(popup);
 
-        // Success also counts as an attempt; the countdown stops so it cannot overwrite or cancel
-        // the success layout.
+        // Success also counts as an attempt; the countdown stops and any pending reset or dismiss
+        // is withdrawn, so neither can overwrite or cut short the success layout.
         popup.cancelTimer();
+        cancelDelayedTasks();
 
         popup.titleText.setVisibility(View.INVISIBLE);
         popup.timeText.setVisibility(View.INVISIBLE);
